Schedule timeouts from the host link bypass the manager's state lock that serialises packet handling. A timeout can therefore read and act on the current stage while a packet is finishing it or replacing it with the next one. A timeout that arrives after the role-switch acknowledgement has stopped the relay is still passed to the timeout handlers.

Timeouts should be serialised with packet handling under the same lock, with the same bounded wait. They should be ignored once the relay is stopped. Packet handling results must stay exactly as they are.

Today `onHostPacketReceived` takes `targetMgr.stateLock` before it touches anything on the manager. It tries a quick `tryLock()` first, then falls back to `tryLock(5000, TimeUnit.MILLISECONDS)`. If the lock is still busy it returns true, and the finally block unlocks only when `isHeldByCurrentThread()` says the thread owns it. The header comment gives the reason: the manager's stage and flag fields are read and written on every path, so the lock serialises the work.

`onHostScheduleTimeout` does none of this. It reads `targetMgr.currentStage` and `targetMgr.useAsyncSend` and then calls `handleAsyncTimeout()` or `handleSyncTimeout()` with no lock at all. `currentStage` is a field the packet path rewrites. On completion it assigns `currentStage = stageQueue.poll()`, and on error it clears the queue. So the lock protects the manager against packets racing packets, but not against a timeout racing a packet. I think that gap is the real weakness here.

Here is a concrete case under the present lines. A response completes stage A while its scheduled command is about to time out. The receive thread holds the lock, stops timers, applies the response, polls stage B and starts it. Meanwhile the scheduler thread enters `onHostScheduleTimeout`, sees a non-null `currentStage`, and runs the timeout handler. Depending on timing, that handler acts on A, on B just after B has started, or on a null stage if the queue just emptied. None of those outcomes is what a timeout for A should produce. With the lock taken, the timeout waits until the packet handler has finished. It then sees either the next stage in a consistent state or null, and the existing null check already turns null into a no-op.

The second gap is the stopped relay. The role-switch acknowledgement sets `isRelayStopped`, stops timers, cancels pending commands and unlocks the scheduler, but it leaves `currentStage` as it was. Every later packet hits the early return. A timeout that the scheduler had already dispatched does not, because the timeout path never looks at `isRelayStopped`. So after the acknowledgement a stray timeout with a non-null stage still reaches `handleAsyncTimeout()` or `handleSyncTimeout()`, which probably resend or fail a flow that has already been handed over. Under the new lines that timeout returns as soon as it sees the flag. I deliberately do not copy the packet path's `isCommitting = false` into this branch. The timeout has no reason to change that flag, and the task is about not acting, not about changing state.

For the shape of the fix, I want both entry points to acquire and release the lock identically, so the acquisition policy cannot drift between them. I pull the two-step `tryLock` into a small private static helper that returns whether the lock was obtained and declares `InterruptedException`. I pull the guarded unlock into a second helper. The packet method then reads "if the lock cannot be acquired, return true". That is the same result as today for a busy lock, and the finally block calls the release helper, which is the same `isHeldByCurrentThread()` check as before. An interrupt while waiting still escapes from the helper into the packet method's `catch (Exception e)`, so it is still logged and still yields true.

The code suggests another option: make the timeout path call `stateLock.lock()` and wait without bound. I reject it. The packet path holds the lock while it calls `host.unlockScheduler("LorvevelFOTA")`, and the timeout callback probably runs on the scheduler's own thread. If unlocking the scheduler ever waits on that thread, an unbounded wait becomes a permanent deadlock. With the same 5000 ms bound, the worst case is a dropped timeout after five seconds. A lock held that long already means the flow is in trouble. A dropped timeout is easy to miss, so I log it through `targetMgr.logger.e` with the same tag and message style the file already uses.

I also considered wrapping the timeout handlers in a `catch (Exception e)` like the packet path. That would change what the scheduler sees today when a handler throws. Exceptions from `handleAsyncTimeout()` or `handleSyncTimeout()` currently propagate, and nothing in the task asks to swallow them. So the timeout method catches only `InterruptedException`, which the compiler forces on it because of the bounded `tryLock`. In that case it restores the thread's interrupt status and logs the exception. The scheduler thread can then still notice the interrupt.

Reentrancy needs a check. If the timeout is ever delivered synchronously on a thread that already holds the lock, for example from inside a packet callback, then `tryLock()` on a reentrant lock succeeds immediately. The release helper then drops just that one hold. Since the packet path already relies on `isHeldByCurrentThread()`, `stateLock` is presumably a `ReentrantLock`, so this nesting is safe and no thread blocks on itself.

The remaining places are comments that the change would otherwise make false. The header says the lock serialises packet handling, and that now extends to timeouts. The comment at the `isRelayStopped` check says only later packets are affected. The comment at the role-switch acknowledgement says setting the flag routes "all later packets" into the early return. Both need to mention that later timeouts are now ignored too. The lock-acquisition comment in the packet method now points to the shared helper instead of describing two inline `tryLock` calls. The timeout method's javadoc gains the stopped-relay condition and the reason for the lock.

`TimeUnit` is still needed, now inside the helper, so the imports stay as they are. No public member changes name or signature. `manager` and the constructor are untouched, so the control class that does `new HostPacketListener(manager)` keeps working unchanged. The return value of `onHostPacketReceived` is the same for every input. A busy lock gives true, an interrupt gives true via the catch, a stopped relay gives false, and every other branch is untouched.

Two worked examples. First, a packet arrives while the lock is free, with byte 0 of 0x15, and matches the current stage as a completing response. Before and after the change it takes the lock on the quick `tryLock()`, advances the stage and returns true. Second, a timeout fires right after the role-switch acknowledgement, with `isRelayStopped` true and `currentStage` non-null. Today it calls `handleAsyncTimeout()` when `useAsyncSend` is true. After the change it acquires the lock, sees the flag, returns without calling either handler, and the finally block releases the lock.

A test should pin down several things. While another thread holds `stateLock`, a timeout does not call either handler until that thread releases the lock. With the lock held past the bound, the timeout is dropped, neither handler runs and the lock is not unlocked by the timeout thread. After a role-switch acknowledgement, a timeout reaches neither handler. An interrupted timeout thread comes back with its interrupt flag set. The existing packet cases should all keep their current boolean results, in particular true when the lock stays busy and false after the relay has been stopped.

@@ -5,7 +5,9 @@
  * acknowledgement, and finally the current stage's own matching. Once a stage has taken a
  * response, the packet either finishes the stage, so the next queued stage starts, or fails the
  * flow, or is passed to the manager for further processing. The manager's stage and flag fields
- * are read and written on every path, so the lock serialises packet handling.
+ * are read and written on every path, so the lock serialises packet handling. Schedule timeouts
+ * take the same lock in the same way, so a timeout never acts on a stage while a packet is
+ * finishing or replacing it.
  */
 package fota2;
 
@@ -32,16 +34,16 @@
     public final boolean onHostPacketReceived(byte[] data) {
         RelayFotaManager targetMgr = this.manager;
         try {
-            // A quick tryLock is tried first; only if it fails does the thread wait up to 5000 ms.
-            // If the lock is still busy, the packet is dropped unprocessed with a true result. The
+            // The lock is taken through the helper shared with schedule timeouts. If it is still
+            // busy after the wait, the packet is dropped unprocessed with a true result. The
             // finally block then skips the unlock because this thread holds no lock.
-            if (!targetMgr.stateLock.tryLock()) {
-                if (!targetMgr.stateLock.tryLock(5000, TimeUnit.MILLISECONDS))
-                    return true;
+            if (!acquireStateLock(targetMgr)) {
+                return true;
             }
 
             // Once the relay is marked stopped, for example by the role-switch acknowledgement
-            // below, every later packet returns false after clearing the committing flag.
+            // below, every later packet returns false after clearing the committing flag, and
+            // every later schedule timeout is ignored.
             if (targetMgr.isRelayStopped) {
                 targetMgr.isCommitting = false;
                 return false;
@@ -88,7 +90,8 @@
                         boolean flag1 = RelayFotaManager.isRoleSwitchAck(targetMgr, opCode, data, sequenceNumber);
                         if (flag1) {
                             // Setting isRelayStopped routes all later packets into the early
-                            // return at the top of this method.
+                            // return at the top of this method and makes later schedule
+                            // timeouts return without reaching the timeout handlers.
                             targetMgr.isRelayStopped = true;
                             targetMgr.isCommitting = false;
                             targetMgr.stopTimers();
@@ -239,26 +242,70 @@
             return true;
         } finally {
             // Only release the lock when it was actually acquired
-            if (targetMgr.stateLock.isHeldByCurrentThread()) {
-                targetMgr.stateLock.unlock();
-            }
+            releaseStateLock(targetMgr);
         }
     }
 
     /**
-     * A schedule timeout matters only while a stage is active. useAsyncSend then picks the async
-     * or the sync timeout handler.
+     * A schedule timeout matters only while a stage is active and the relay has not been stopped.
+     * It is handled under the same stateLock as packets, so it cannot act on a stage that a packet
+     * is finishing or replacing at the same moment. useAsyncSend then picks the async or the sync
+     * timeout handler.
      */
     @Override
     public final void onHostScheduleTimeout(TxScheduler.ITxScheduledData data) {
         RelayFotaManager targetMgr = this.manager;
-        if (targetMgr.currentStage != null) {
-            if (targetMgr.useAsyncSend) {
-                targetMgr.handleAsyncTimeout();
-            } else {
-                targetMgr.handleSyncTimeout();
-            }
+        try {
+            // The lock is taken the same way as for packets. If it is still busy after the wait,
+            // the timeout is dropped without touching the stage.
+            if (!acquireStateLock(targetMgr)) {
+                targetMgr.logger.e("AirohaFotaMgr1568Relay", "error = stateLock busy; drop schedule timeout");
+                return;
+            }
+
+            // After the role-switch acknowledgement the relay is finished, so a late timeout must
+            // not resend or fail anything.
+            if (targetMgr.isRelayStopped) {
+                return;
+            }
+
+            if (targetMgr.currentStage != null) {
+                if (targetMgr.useAsyncSend) {
+                    targetMgr.handleAsyncTimeout();
+                } else {
+                    targetMgr.handleSyncTimeout();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the lock: the timeout is dropped and the interrupt
+            // status is kept for the scheduler thread.
+            Thread.currentThread().interrupt();
+            targetMgr.logger.e(e);
+        } finally {
+            releaseStateLock(targetMgr);
         }
     }
 
+    /**
+     * Takes the manager's stateLock for one packet or timeout. A quick tryLock is tried first;
+     * only if it fails does the thread wait up to 5000 ms. False means the lock is still busy and
+     * the caller must drop its event without touching the manager.
+     */
+    private static boolean acquireStateLock(RelayFotaManager targetMgr) throws InterruptedException {
+        if (targetMgr.stateLock.tryLock()) {
+            return true;
+        }
+        return targetMgr.stateLock.tryLock(5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases the stateLock only when this thread actually holds it, so a failed or interrupted
+     * acquisition never unlocks on behalf of another thread.
+     */
+    private static void releaseStateLock(RelayFotaManager targetMgr) {
+        if (targetMgr.stateLock.isHeldByCurrentThread()) {
+            targetMgr.stateLock.unlock();
+        }
+    }
+
 }
